The notification badge on the home toolbar shows whatever number it is given. A count of 0 still puts a visible "0" beside the bell, and a count in the hundreds is printed in full in a small label. The number is also lost when the screen is recreated, for example on rotation, and a count that arrives before the view exists throws an exception.

Please hide the badge when the count is zero or below, show "99+" for anything above 99, keep the last count across recreation, and accept a count that arrives early.

Today setNotificationCount does two things on every call: it sets tvNotificationCount to View.VISIBLE and writes count.toString() into it. There is no condition on the value, so the badge becomes visible even when there is nothing to notify about. The count itself is not stored anywhere in the fragment. It exists only as the text of a view, which explains both the display problems and the loss on recreation.

The same method reaches the view through requireView, which throws IllegalStateException when the view is not created. WhatsHappeningFragment calls this method on its parent fragment with a value taken from dashboardDataModel.badgeCounter. That value probably comes from a network response, so its timing does not necessarily match the parent's view lifecycle. A number that arrives early should be remembered rather than crash the screen.

I want the fragment to own the count, with the badge as a rendering of it. A nullable mNotificationCount holds the last value received, and one private method turns it into text and visibility. setNotificationCount stores the value and calls that method. onActivityCreated calls it as well, after the listeners are attached, so a view created later picks up the stored value. The public signature stays as it is, so the existing call keeps compiling without any adjustment.

The field is nullable because "no count yet" and "count is 0" are different states. Before any count arrives, the badge should stay as the layout defines it, and that is what happens at present until the first call. If the field started at 0, onActivityCreated would hide the badge on every first display. That would override the layout's own choice without any information to justify it.

For recreation I use the saved instance state. onSaveInstanceState writes the number only when one has arrived, and onCreate reads it back only when the key is present, which preserves the difference between null and 0. I considered enabling freezesText on the label, but that would restore only the text and not the visibility, and it would do nothing for a count that arrives early. ThemeHelper would be the wrong place too, because a badge count belongs to this screen instance and should not outlive it.

Some concrete values make the difference clear. With a count of 0, the present lines show a visible "0"; the new ones make the label invisible. With 250, the present lines print "250" and the new ones print "99+". The boundary is strict: 99 is still shown as "99", and 100 is the first value that becomes "99+". For 7 the result is a visible "7" both before and after. A negative value such as -1, which currently appears as "-1", is treated like 0 and hidden.

To hide the badge I choose View.INVISIBLE over View.GONE. The toolbar is a ConstraintLayout, and other views in it may be constrained to the badge; with GONE they could shift whenever the count drops to zero. INVISIBLE keeps the space reserved, so the toolbar looks the same apart from the missing number. When a positive count follows a zero, the method sets the text and then makes the label visible again, so hiding is not permanent.

The rotation case runs as follows. Suppose the count is 7 when the state is saved: the bundle receives 7, the new fragment instance reads it in onCreate, and onActivityCreated displays it. If a newer number arrives later, it replaces the stored one through the normal call, so an old value lasts only until the next update. When the user picks home from the drawer, MainActivity constructs a new HomeFragment, so that path starts with no remembered count.

The early case needs no separate queue. If the view is null, the rendering method returns without touching anything, but the field already holds the value, and onActivityCreated renders it afterwards. The comment on mContext also needs correcting, since it says that no other method may run before the fragment is attached. setNotificationCount does not read mContext, and it is now meant to be safe at any time, so the comment should name it as the exception.

Tests should pin down the boundary values 0, 1, 99 and 100, plus one negative number, checking both text and visibility. A further test should set 100, recreate the fragment and expect "99+" again without another call. One should save the state without any count and check that the badge is left as the layout has it. Another should call setNotificationCount before the view is created and expect no exception, with the number appearing once the view is ready. Going from 5 to 0 and then to 3 would confirm that the badge comes back after being hidden.

@@ -6,7 +6,9 @@
  * be both for those paths to work. As a RestCallback, a TIER_DETAILS success saves the tier data
  * and then requests the monthly points summary. That request's POINTS_SUMMARY_BY_PERIOD success
  * saves the summary and asks the host to select drawer item 18. Any request failure shows an error
- * alert with the throwable's message.
+ * alert with the throwable's message. The toolbar's notification badge shows the last count passed
+ * to setNotificationCount; that count is kept in the saved instance state, so a recreated screen
+ * shows it again.
  */
 package unnamed
 
@@ -49,10 +51,16 @@
 class HomeFragment : BaseFragment(), RestCallback<Any> {
 
     /**
-     * Set in onAttach and read by every other method, so none of them may run before the fragment
-     * is attached.
+     * Set in onAttach and read by most other methods, so they may not run before the fragment is
+     * attached; setNotificationCount does not need it and may be called at any time.
      */
     var mContext: Context? = null
+
+    /**
+     * Last count passed to setNotificationCount, or null while none has arrived; in that case the
+     * badge is left as the layout defines it.
+     */
+    private var mNotificationCount: Int? = null
 
     /**
      * Takes the View only so it can serve as a click listener via a method reference; it opens the
@@ -98,6 +106,8 @@
         requireView().findViewById<LinearLayout>(R.id.llMenu).setOnClickListener(::openDrawer)
         requireView().findViewById<ImageView>(R.id.ivNotification)
                 .setOnClickListener { onNotificationClick(it) }
+        // Shows a count that was restored or that arrived before this view existed.
+        showNotificationCount()
 
     }
 
@@ -108,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATION_COUNT)) {
+            mNotificationCount = savedInstanceState.getInt(KEY_NOTIFICATION_COUNT)
+        }
         val bundle = arguments
         // With no arguments at all, no dashboard child fragment is added.
         if (bundle != null) {
@@ -140,6 +153,15 @@
     }
 
     /**
+     * Writes the count only if one has arrived, so that a restored fragment can tell a count of 0
+     * from no count at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNotificationCount?.let { outState.putInt(KEY_NOTIFICATION_COUNT, it) }
+    }
+
+    /**
      * Uses localizedMessage as the alert body, so the text depends on the throwable's type.
      */
     override fun onFailure(call: Call<Response<Any>>, throwable: Throwable, requestType: RequestType?) {
@@ -185,12 +207,34 @@
     }
 
     /**
-     * Makes the badge visible on every call, so a count of 0 still shows "0"; requireView throws
-     * IllegalStateException if the view is not created.
+     * Keeps the count and shows it in the toolbar badge. If the view is not created yet, the badge
+     * is filled in by onActivityCreated.
      */
     fun setNotificationCount(count: Int) {
-        requireView().findViewById<TextView>(R.id.tvNotificationCount).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNotificationCount).text = count.toString()
+        mNotificationCount = count
+        showNotificationCount()
+    }
+
+    /**
+     * Does nothing until both a count and a view exist. A count of 0 or less hides the badge; it is
+     * made invisible rather than gone so that the toolbar views around it keep their positions.
+     */
+    private fun showNotificationCount() {
+        val count = mNotificationCount ?: return
+        val badge = view?.findViewById<TextView>(R.id.tvNotificationCount) ?: return
+        if (count <= 0) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        badge.text = if (count > MAX_NOTIFICATION_COUNT) "${MAX_NOTIFICATION_COUNT}+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_NOTIFICATION_COUNT = "notification_count"
+
+        // Highest count shown as an exact number; larger ones are shown as this number and a plus.
+        private const val MAX_NOTIFICATION_COUNT = 99
     }
 
 }
